Category section titles in the music category list give no feedback when tapped. A tap is only forwarded to the click listener, and with no listener set nothing happens at all. Nothing on screen shows which category the user picked, and a screen that restores a previous choice has no way to mark it. The title list should remember one selected category, show it distinctly (selected state plus bold text) and clear the highlight from the title that held it before. The host should be able to read and set that selection in code.

Today the title binder inflates `item_music_category_head`, and `setData` writes `musicCategoryData.title` into the `title` text view. The text view is the only click target. `onClick` forwards the bound item to `onMusicCategoryClickListener` if one is set and the id is `R.id.title`. The binder keeps no state of its own beyond that listener. Which title was tapped last is therefore known only to whoever implements the listener, and nothing in the rows reflects it. With no listener set, a tap is dropped.

What is missing is the concept of a current category. A title list like this one usually marks the active section, and the binder is the natural owner of that mark. It is the one place that sees every title being bound, so it can decide per row whether that row is the chosen one. If the host tracked the selection, it would have to reach into view holders it never gets to see, because the binder creates them privately.

So I give the binder a `selectedCategory` field, plus a public getter and setter so the host can read the choice or restore it. The setter stores the item and asks the adapter to rebind. `ItemViewBinder` provides `getAdapter()`, which returns the `MultiTypeAdapter` the binder is registered with, and `notifyDataSetChanged()` on it makes every visible title pass through `setData` again. `setData` compares the bound item against `selectedCategory` and applies the result, so the old title loses its highlight and the new one gains it in the same pass. I considered keeping a reference to the last selected holder and flipping only that view. Recycling makes that fragile, because a holder remembered as selected may already show a different category. Rebinding from a single field avoids that.

For the visual, I call `title.setSelected(...)` so that a state-list colour or background in the layout can react. Layouts in this module probably have no such selector today. To make the highlight visible without touching the layout, I also switch the typeface between bold and normal using `Typeface.create(title.getTypeface(), style)`. Building from the current typeface keeps whatever font family the layout set and changes only the style. Because a rebinding holder may already be bold from an earlier item, the normal case has to be applied explicitly every time, not only the bold one. This needs an import of `android.graphics.Typeface`.

`onClick` changes so that selection happens before, and independently of, the listener check. A tap on a title now always marks it selected, and then the listener, if present, is called exactly as before with `v` and the bound item. The file header currently says taps do nothing until the listener is set, which stops being true, so I rewrite that sentence. The listener contract itself does not change. It still receives `MusicCategoryViewBinder.OnMusicCategoryClickListener`, and the setter keeps its name and parameter type, so existing callers compile and get the same callbacks.

Equality is by reference, `musicCategoryData == selectedCategory`. I do not know that `MusicCategoryData` overrides `equals`, so identity is the only comparison I can rely on. As a consequence, if the host reloads the list with fresh instances, a selection made on the old instances no longer matches anything. The host can call the setter again with the new instance. Passing `null` clears the selection. The setter skips the refresh when the value does not change, so a second tap on the already selected title does not rebind the whole list, though it still reaches the listener.

One caveat: `getAdapter()` in MultiType throws if the binder has not yet been registered with an adapter. A tap can only happen after registration, so the click path is safe. A host that restores a selection must call `setSelectedCategory` after registering the binder, and I say so in the setter's comment.

An example with two titles, A and B, and no selection yet. Under the present code, tapping B calls `onItemClick(v, B)` if a listener is set, does nothing otherwise, and both titles look the same afterwards. Under the new code, tapping B sets `selectedCategory` to B and rebinds. B's title becomes selected and bold, A's stays normal, and then the listener receives `(v, B)`. Tapping A next moves the mark: A becomes bold and selected, and B is rebound to normal. Calling `setSelectedCategory(null)` returns both titles to normal.

A test should pin down several things. A tap selects the item even with no listener. `getSelectedCategory` returns the tapped item. A rebind of a recycled holder with a different item clears bold and selected state. Setting the same item twice does not trigger a second refresh. The listener still receives the view and the bound item unchanged.

@@ -2,10 +2,12 @@
  * A MultiType binder that shows a MusicCategoryData item as a section title. The title text view
  * is also the click target, and a tap passes the bound item to a listener. Like the item binder,
  * it stores MusicCategoryViewBinder's listener interface rather than the interface it declares
- * itself. Taps do nothing until that listener is set.
+ * itself. A tap also marks the tapped item as the selected category, which the binder highlights
+ * on its title; the listener, if set, is told afterwards.
  */
 package com.galtatec.lib_music.adapter;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,11 @@
      * field holds.
      */
     private MusicCategoryViewBinder.OnMusicCategoryClickListener onMusicCategoryClickListener;
+
+    /**
+     * The category whose title is highlighted, compared by reference; null when none is selected.
+     */
+    private MusicCategoryData selectedCategory;
 
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -55,18 +62,25 @@
             // recently.
             this.musicCategoryData = musicCategoryData;
             title.setText(musicCategoryData.title);
+            // Both states are applied on every bind, since a recycled title may still carry the
+            // highlight of the item it showed before.
+            boolean selected = musicCategoryData == selectedCategory;
+            title.setSelected(selected);
+            title.setTypeface(Typeface.create(title.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
 
         }
 
         @Override
         public void onClick(View v) {
+            // The title is the only view wired to this holder, so each click that reaches here
+            // passes this check.
+            if (v.getId() != R.id.title) {
+                return;
+            }
+            // Selection happens first so the highlight follows the tap even without a listener.
+            setSelectedCategory(this.musicCategoryData);
             if (MusicCategoryTitleViewBinder.this.onMusicCategoryClickListener != null) {
-                // The title is the only view wired to this holder, so each click that reaches here
-                // passes this check.
-                if (v.getId() == R.id.title) {
-                    MusicCategoryTitleViewBinder.this.onMusicCategoryClickListener.onItemClick(v, this.musicCategoryData);
-                }
-
+                MusicCategoryTitleViewBinder.this.onMusicCategoryClickListener.onItemClick(v, this.musicCategoryData);
             }
         }
     }
@@ -78,4 +92,24 @@
     public void setOnMusicCategoryClickListener(MusicCategoryViewBinder.OnMusicCategoryClickListener onMusicCategoryClickListener) {
         this.onMusicCategoryClickListener = onMusicCategoryClickListener;
     }
+
+    /**
+     * Returns the category whose title is currently highlighted, or null if there is none.
+     */
+    public MusicCategoryData getSelectedCategory() {
+        return selectedCategory;
+    }
+
+    /**
+     * Highlights the title of the given category, or clears the highlight when it is null, and
+     * rebinds the list so the previously selected title returns to normal. Call this only after
+     * the binder has been registered with its adapter.
+     */
+    public void setSelectedCategory(MusicCategoryData selectedCategory) {
+        if (this.selectedCategory == selectedCategory) {
+            return;
+        }
+        this.selectedCategory = selectedCategory;
+        getAdapter().notifyDataSetChanged();
+    }
 }
